When a height is given and there is ground at or below it, the height is kept even if that block is solid. A player sent there would end up inside stone. The place should rise to the nearest spot where both feet and head are clear.

At the end of `check`, the given height `by` is kept once `ground(w, bx, by, bz, min)` finds something stand-able at or below it. `ground` scans from `by` itself, so a solid block at `by` satisfies the test on the first step. The closing comment admits this: the height is kept even when that block is solid. For a class whose whole job is to say whether a player can stand somewhere, that is the wrong answer. Take a column of stone up to 70, so `top` is 70, and a requested y of 60. Today the spot is y 60, inside the stone. The same happens when the feet are in a free block but the head block just above is solid.

I don't want to refuse such heights, because callers only get a spot or a reason, and a buried coordinate is still a usable request. Dropping it on top of the column, as the other fallbacks do, would throw away a cave the caller aimed for. So I scan upward from `by` and take the first height where neither the feet block nor the one above is solid. Only `isSolid` blocks the way, not liquids, because standing in water is already accepted by `stands`. Every solid block counts as stand-able, and `top` is the highest stand-able block, so nothing above `top` is solid. The scan can therefore stop at `top`. Past that, the answer is `by` itself if it is already above `top`, or otherwise `top + 1`. The result is capped at `max` the same way the other returns cap `top + 1`. The head check skips a block above `max`.

With the new code, y 60 in that stone column gives 71. Now take a cave: stone from 0 to 70 with air at 40 and 41. There y 40 stays 40, and y 39 rises to 40. A height of 100 over a top of 70 is still kept at 100, because the loop never runs and the fallback returns `by`.

Tests should pin down these cases: a buried height rising to `top + 1`, a height just below a two-block gap rising into the gap, a one-block gap being skipped, and a floating height within `SKY` being unchanged. The unloaded-chunk branch does not read blocks and is left alone.

@@ -85,9 +85,9 @@
         // nothing to stand on at or below the height: put it on top of the column
         if (ground(w, bx, by, bz, min) < min) return new Result(new Spot(w, bx, Math.min(top + 1, max), bz), null);
 
-        // ground only needs something at or below by, so the height is kept even when that block
-        // is itself solid.
-        return new Result(new Spot(w, bx, by, bz), null);
+        // ground only needs something at or below by; if the feet or head at by would be inside a
+        // solid block, the place is raised to the first height where both are free.
+        return new Result(new Spot(w, bx, Math.min(free(w, bx, by, bz, top, max), max), bz), null);
     }
 
     private static boolean generated(World w, int cx, int cz) {
@@ -108,6 +108,16 @@
         return min - 1;
     }
 
+    /** the lowest y from {@code y} up where neither feet nor head is in a solid block */
+    static int free(World w, int x, int y, int z, int top, int max) {
+        // Nothing above top is solid, so the scan stops there.
+        for (int yy = y; yy <= top; yy++) {
+            if (w.getBlockAt(x, yy, z).getType().isSolid()) continue;
+            if (yy + 1 > max || !w.getBlockAt(x, yy + 1, z).getType().isSolid()) return yy;
+        }
+        return Math.max(y, top + 1);
+    }
+
     static boolean stands(Block b) {
         final Material m = b.getType();
         // Liquids count, so a place above water is kept.
